When a search is started for places near the centre of the map, the results still come back in whatever order the search service sends them. The search object already records that the search is about the map centre, but nothing uses that information. A user looking for "what is around here" has to scan the whole list for the closest place. For such searches, the results shown in the list and on the map should be ordered nearest first, using the distance each reply line already carries. Places without a distance should stay at the end in their original order. Ordinary searches should keep today's order.

Today `run()` downloads the reply for `?q=` plus the encoded query and passes the bytes to `parse(byte[])`. `parse` walks the text line by line and splits each line on `|` into at most eight fields. It builds a `Named` for every line with at least three fields and appends it to a `Vector` in the order the lines arrive. The seventh field, the distance, ends up in `nm.score`. A missing one becomes 0. Nothing ever looks at `score` to decide the order, and nothing in the class reads `nearCenter`.

The callers set `nearCenter` to true or false before a search, so the flag is meant to mean something, but it has no effect. The result form iterates `results` from index 0 upward, and the map takes `nf.results` as its array of places. Whatever order `parse` produces is the order the user sees. For a search about the map centre, the useful order is by distance, and that data is already in hand.

I want to keep the wire format exactly as it is. Sending the centre coordinates as extra request parameters would depend on what the service accepts, and that is not something this class controls. The ordering can be done entirely on the client from the distance column the reply already has. So `run()` passes `nearCenter` into the parser, and the URL stays untouched.

The parser gets a second form, `parse(byte[], boolean byDistance)`, that does the work. The existing one-argument `parse(byte[])` stays and delegates with `false`, so anything in the package that already calls it gets exactly today's result. That covers tests in particular.

Placing the sort inside the parser, not after it, has a reason. After parsing I can no longer tell a line that had no distance (score defaulted to 0) from a line whose distance really was 0. If I sorted `results` afterwards by `score`, every place without a distance would jump to the top as if it were the closest. Inside the loop `f[6]` is still available. Lines with a distance go into the main vector in sorted position. Lines without one go into a separate `rest` vector and are appended afterwards in reply order.

For the sorted insertion I walk back from the end of the vector while the element before the insertion point has a strictly greater `score`, then `insertElementAt` there. Because the comparison is strict, equal distances keep their reply order, so the sort is stable. Replies are short lists, so the quadratic worst case does not matter. This avoids needing a sort utility that the phone's class library may not offer; only `Vector` methods are needed. Whether `Named.score` is a double or something wider does not matter, since `Double.parseDouble` is already assigned to it and the `>` comparison works either way.

The edge cases are these. A null download still returns null before anything else happens. Lines with fewer than three fields are still skipped. A malformed number still throws exactly as it does now, since the parsing calls are unchanged. When `byDistance` is false, every place goes through the original `addElement` path, `rest` stays empty, and the appending loop does nothing, so the output is identical to today's. The class comment and the `nearCenter` comment both need a sentence saying what the flag now does, or they will undersell it.

For example, take a reply of three lines: "1|2|A|c|i|10|5.0|d", then "3|4|B|c|i|10|1.5|d", then "5|6|C|c|i". Under the present code, and under the new code with `nearCenter` false, the results are A, B, C. C gets score 0 and matchCount 10, since only five fields exist. With `nearCenter` true, A goes into the main vector and B is inserted before it because 5.0 > 1.5. C has no seventh field, so it goes to `rest`, and the result is B, A, C. If instead C had a distance of 0, it would land first: C, B, A.

A test should pin down four things. The one-argument `parse` keeps reply order. `byDistance` orders ascending by the distance column. Equal distances keep reply order. Lines without a distance trail the others in reply order instead of sorting as zero. Null input should still give null for both forms.

@@ -11,7 +11,8 @@
 /**
  * Sends `query` to the place-search service (Config.nameFinderUrl) as ?q=query. The reply is text,
  * one place a line: lon|lat|name|category|isIn|zoom|distance|description. The places go to the map
- * and to the result list.
+ * and to the result list. When the search is about the centre of the map, the places that carry a
+ * distance come nearest first; those without one follow in the order of the reply.
  */
 public class NameFinder extends Cancellable implements Runnable {
 
@@ -19,7 +20,10 @@
 
     public Named[] results;
 
-    /** Set when the search is about the place at the centre of the map. */
+    /**
+     * Set when the search is about the place at the centre of the map. The results then come
+     * ordered by their distance, nearest first.
+     */
     public boolean nearCenter;
 
     public NameFinder() {
@@ -28,16 +32,25 @@
 
     public void run() {
         setCancelled(false);
-        results = parse(HTTPHandler.downloadBytes(Config.getInstance().nameFinderUrl + "?q=" + encode(query), this));
+        results = parse(HTTPHandler.downloadBytes(Config.getInstance().nameFinderUrl + "?q=" + encode(query), this), nearCenter);
         UIController.applyNameFinder(this);
         UIController.nameFinderResultForm.showResults();
     }
 
     static Named[] parse(byte[] data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Parses the reply. With byDistance set, the places that carry a distance come first, nearest
+     * first; the places without one follow in the order of the reply.
+     */
+    static Named[] parse(byte[] data, boolean byDistance) {
         if (data == null) {
             return null;
         }
         Vector v = new Vector();
+        Vector rest = new Vector();
         String s = new String(data) + "\n";
         for (int i = 0, j = s.indexOf('\n'); j >= 0; i = j + 1, j = s.indexOf('\n', i)) {
             String[] f = new String[8];
@@ -58,11 +71,29 @@
             nm.matchCount = f[5] == null ? 10 : Integer.parseInt(f[5].trim());
             nm.score = f[6] == null ? 0 : Double.parseDouble(f[6].trim());
             nm.description = f[7];
-            v.addElement(nm);
+            if (byDistance && f[6] != null) {
+                insertByDistance(v, nm);
+            } else if (byDistance) {
+                rest.addElement(nm);
+            } else {
+                v.addElement(nm);
+            }
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            v.addElement(rest.elementAt(i));
         }
         Named[] r = new Named[v.size()];
         v.copyInto(r);
         return r;
+    }
+
+    /** Inserts the place before the first one that lies farther away, so equal distances keep their order. */
+    private static void insertByDistance(Vector v, Named nm) {
+        int i = v.size();
+        while (i > 0 && ((Named) v.elementAt(i - 1)).score > nm.score) {
+            i--;
+        }
+        v.insertElementAt(nm, i);
     }
 
     /** Percent-encodes the UTF-8 bytes of the text, spaces as '+'. */
